When a player hits a disguised mob in melee or with an ordinary arrow, the mob shows its name. When the same player throws a trident or shoots a spectral arrow, nothing appears, because only the plain arrow type is recognised as a player's shot. Any projectile shot by a player should reveal the name just as an arrow does. Each hit must still count its damage exactly once, and projectiles from anything other than a player should keep dealing damage without showing the name. Projectile hits marked as fake should be ignored, as fake arrow hits already are.

The name display hangs on a narrow test. onDamageByEntity returns at once unless the damager's type is PLAYER or ARROW, and only past that point does it apply the damage, look for a player behind the hit and call showName. A trident has its own entity type, and so does a spectral arrow, so both leave at the first check even when a player threw or shot them. The player sees a mob that reacts to one kind of shot and stays silent for another, with no reason in the game for the difference.

The damage itself is not lost today. onEntityDamage skips only damagers of type PLAYER or ARROW, and the file's own description says all other damage goes through that handler. So a trident hit is counted there, on the path that has nothing to do with the name. The gap is purely in who gets recognised as a player's shot, and whatever I do must not turn one counted hit into two.

That makes the two type checks a pair: one says which hits the first handler takes, the other says which hits the second must leave alone. If I widen only the first, a trident is counted in both places. If I widen only the second, it is counted in neither. Right now the pair is kept in step by writing the same two comparisons twice, once negated. I want a single predicate used by both, with a comment saying why they must agree.

For the predicate I could append TRIDENT and SPECTRAL_ARROW to each list of types. That would fix the two obvious cases and leave the same hole for fireballs, thrown potions and anything the platform adds later. Bukkit already has the Projectile interface, which covers arrows and the rest and carries getShooter, the one thing the name logic needs. Testing for Projectile states the rule directly, and the Arrow import then has no remaining use.

Another option is to leave the damage routing alone and show the name from a separate handler for the other projectiles. It would avoid moving any damage between handlers, but it would need its own copy of the tracking lookups and would split the display of the name over two places. Sending every projectile down the path arrows already take is simpler and gives them the same treatment throughout.

The shooter lookup becomes a small helper that takes the damager and returns the player responsible, or null. A player damager is returned as is; a projectile yields its shooter when that shooter is a Player. A missing shooter, a dispenser or a skeleton all fail the instanceof test and give null, so the handler returns before showName, after the damage call has already run. That is the order arrows follow today, and I keep it.

Take a player's trident that lands for a final damage of 8.0 on a tracked mob. Under the present lines its type is neither PLAYER nor ARROW, so onDamageByEntity returns, the hit is left to onEntityDamage, and showName is never reached. Under the new lines onDamageByEntity accepts it, passes 8.0 to the handle and finds the player, so the name appears; onEntityDamage sees a projectile and skips it. A skeleton's arrow for 3.0 behaves the same before and after: the handle receives 3.0 from onDamageByEntity, the shooter is not a player, and no name is shown.

One side effect deserves to be stated openly. onDamageByEntity drops events that EventUtil marks as fake before it looks at the damager. A fake trident hit is dropped there today too, but the skip in onEntityDamage does not cover it, so it can still be counted on that side. Once projectiles belong to the first handler, a fake one is ignored altogether, which is how fake arrow hits already work. I think that is the right result, and the comment above the check should say which hits it covers.

A projectile that deals no damage, such as a snowball, will now show the name as well if the platform raises a damage event for it. I accept that, since the rule is that a player's hit reveals the mob, and the present code does not look at the amount before calling showName either. Damage whose direct source is not a projectile, such as a lingering cloud, stays outside the new rule even if a player caused it.

Tests should pin the pairing first: for a player's trident, the handle gets the final damage exactly once and showName is called. Then a trident without a player shooter, which must damage once and show nothing; a plain arrow and a melee hit, which must behave as now; and a fake projectile hit, which must not reach the handle at all. The listener's constructor, which Main calls with the plugin, is untouched, so nothing there has to change.

@@ -3,9 +3,9 @@
  * UUID, and feeds game events into each mob's DisguiseHandle. spawnDisguised and attachDisguise
  * register handles; boss-bar mobs also go into a second map. A repeating ticker ticks every handle
  * and removes handles whose entity is no longer valid. Damage to a tracked mob is sent to its
- * handle: player and arrow hits go through onDamageByEntity, which may also show the name, and all
- * other damage goes through onEntityDamage. Attacks made by a tracked mob and wither skulls fired
- * by a tracked wither go to its handle and behaviour. Each data load rebuilds the manager.
+ * handle: player and projectile hits go through onDamageByEntity, which may also show the name, and
+ * all other damage goes through onEntityDamage. Attacks made by a tracked mob and wither skulls
+ * fired by a tracked wither go to its handle and behaviour. Each data load rebuilds the manager.
  */
 package app.api;
 
@@ -17,10 +17,10 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wither;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
@@ -106,16 +106,15 @@
     @EventHandler(ignoreCancelled = true)
     private void onDamageByEntity(EntityDamageByEntityEvent e)
     {
-        // Events that EventUtil marks as fake are ignored, so synthetic damage does not reach the
-        // handle.
+        // Hits that EventUtil marks as fake are ignored here and onEntityDamage skips them too, so
+        // synthetic player and projectile damage does not reach the handle.
         if (EventUtil.isFake(e))
         {
             return;
         }
 
         Entity damager = e.getDamager();
-        if (damager.getType() != EntityType.PLAYER &&
-                damager.getType() != EntityType.ARROW)
+        if (!isPlayerOrProjectile(damager))
         {
             return;
         }
@@ -142,23 +141,9 @@
         // The final damage, after armour and other modifiers, is what the handle receives.
         disguise.damage(e.getFinalDamage());
 
-        // For an arrow the shooter is resolved from the projectile; arrows shot by non-players
-        // still damage the handle above but return before the name is shown.
-        Player shooter = null;
-        if (e.getDamager().getType() == EntityType.PLAYER)
-        {
-            shooter = ((Player) e.getDamager());
-        }
-        else if (e.getDamager().getType() == EntityType.ARROW)
-        {
-            Arrow arrow = ((Arrow) e.getDamager());
-            if (arrow.getShooter() instanceof Player)
-            {
-                shooter = ((Player) arrow.getShooter());
-            }
-        }
-
-        if (shooter == null)
+        // Projectiles shot by non-players still damage the handle above but return before the name
+        // is shown.
+        if (getAttackingPlayer(damager) == null)
         {
             return;
         }
@@ -167,6 +152,33 @@
         disguise.showName();
     }
 
+    /**
+     * Hits from these damagers are handled by onDamageByEntity and skipped by onEntityDamage.
+     * Both must use this check, otherwise a hit is counted twice or not at all.
+     */
+    private static boolean isPlayerOrProjectile(Entity damager)
+    {
+        return damager.getType() == EntityType.PLAYER || damager instanceof Projectile;
+    }
+
+    /**
+     * Returns the player who hit directly or shot the projectile, or null if there is none.
+     */
+    private static Player getAttackingPlayer(Entity damager)
+    {
+        if (damager.getType() == EntityType.PLAYER)
+        {
+            return ((Player) damager);
+        }
+
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player player)
+        {
+            return player;
+        }
+
+        return null;
+    }
+
     @EventHandler(ignoreCancelled = true)
     private void onEntityDamage(EntityDamageEvent e)
     {
@@ -175,10 +187,9 @@
             return;
         }
 
-        // Player and arrow hits are skipped so hits handled in onDamageByEntity are not counted
-        // twice.
-        if (e instanceof EntityDamageByEntityEvent byEntity && (byEntity.getDamager().getType() == EntityType.PLAYER ||
-                byEntity.getDamager().getType() == EntityType.ARROW))
+        // Player and projectile hits are skipped so hits handled in onDamageByEntity are not
+        // counted twice.
+        if (e instanceof EntityDamageByEntityEvent byEntity && isPlayerOrProjectile(byEntity.getDamager()))
         {
             return;
         }
